A share cell can only show an item as fully usable or, for a null or invalid item, as blank. A share target that exists but cannot be used right now has to either look tappable and then lead nowhere, or lose its icon and title. We want a cell to be able to show such an item as unavailable: still recognisable, visibly faded, and not reporting taps. Cells are recycled, so the faded look must not leak into the next item. Screens that don't use this must look and behave exactly as they do today.

The holder knows two situations today. bindItem takes an item and the isFullMore flag. If the item is null or isValid() returns false, it sets mShareItem to null and empties the icon and the title. Otherwise the item becomes the current one, and the click handler passes it to the listener whenever mShareItem is not null. Nothing sits between those two, so a target that should be displayed but not used has no honest representation. Passing it as a normal item invites a tap, and treating it as invalid blanks the cell.

Availability belongs to the moment of binding, next to isFullMore, because it describes how this item is shown in this cell right now. Whether isValid() could carry the meaning is tempting to ask, but the holder already reads a false result there as "clear the view", which is the opposite of keeping the icon and title recognisable. I also don't want to assume a new field on ShareItem, since the item class is shared with code outside this holder. So the state comes in as a third argument to bindItem.

The adapter calls bindItem with an item and mShowMoreAction, and that call has to go on compiling and giving the same result. I keep the two-argument form and let it bind the item as available. A separate method to be called after bindItem would also work, but then a caller could forget it on one of the binds, and a recycled cell would keep the state of an earlier item. Taking item and availability together makes that mistake harder.

For the look, I fade the icon and the title with view alpha. Fading itemView as a whole would be shorter, but RecyclerView's default item animator drives the alpha of itemView during add and change animations and finishes at full opacity. A cell refreshed through a change notification precisely to become unavailable could then end up looking normal again. The alpha of the child views is not touched by that animator. The overlay keeps its own look, as it is a decoration over the image and not the content the user has to recognise.

Alpha alone does not stop a tap, so I also disable itemView and, when the layout has one, mMantleView, because the click listener is handed both views. A disabled view does not deliver touch clicks, and accessibility services are told that it is disabled, so the state is not conveyed by fading only. I additionally check the flag in the click handler. A view posts its click after the finger lifts, so a cell can be rebound as unavailable between the touch and the click, and the handler deliberately reads the holder's fields at click time. The check there also holds if ViewUtils.setClickListener turns out to do something with the enabled state, which I have not confirmed.

Recycling is the part that needs the most care. Binding an available item after an unavailable one has to restore alpha and enabled state, and so does the early return for a null or invalid item, otherwise an empty cell stays disabled and faded. In the other direction, a cell that has never been unavailable should not have its alpha or enabled state written at all. The helper therefore returns at once when the new state is available and the old one is too, which means existing screens never run the new property writes.

When the state is unavailable the helper always writes, even if the cell was unavailable before. NightModeUtils.resetViewNightMode runs on the overlay during a bind and probably on the icon as well, and I cannot rule out that it changes view properties. Writing at the end of bindItem lets the fade win. The remaining question is the way back: restoring writes full opacity, so it still has to be checked that night mode does not rely on view alpha for the icon.

Take a valid item bound with isFullMore false. Under the present lines it is stored in mShareItem, and a tap calls onItemClick with it, whatever the caller knows about the target. With the new third argument set to false, the same item is still stored, the icon and title get alpha 0.4, itemView is disabled, and onItemClick is not called. Binding that holder again through the two-argument form brings the alpha to 1, enables the views, and the next tap reports the item.

For a second case, bind an unavailable item and then null on the same holder. The null branch clears mShareItem, the icon and the title as before, and the fade and the disabled state go away too. A tap still reports nothing, because mShareItem is null. A valid item bound afterwards starts from a clean cell.

A test should pin down those sequences on a single holder: unavailable to available, unavailable to null, and unavailable twice in a row, looking at alpha, enabled state and listener calls each time. It should call performClick() on itemView for the unavailable case, since that bypasses touch handling and so exercises the check in the handler. One run with a layout that has no overlay is worthwhile, because mMantleView is null there. Finally, a holder that only ever sees the two-argument form should keep whatever alpha its layout gives the icon and the title.

@@ -2,7 +2,8 @@
  * Shows one share item as an icon, a title and an optional overlay view, and forwards clicks on
  * the cell to a listener. bindItem records the current item in mShareItem. The click handler from
  * bindClickListener reads that field when the tap happens, so rebinding the holder changes what a
- * later click reports.
+ * later click reports. An item can also be bound as unavailable: its icon and title are faded and
+ * the cell forwards no clicks until the holder is bound again without that state.
  */
 package com.quadedor.vv.share;
 
@@ -23,6 +24,11 @@
 
 public class ShareItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the icon and the title while the bound item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView mIconView;
     private TextView mTextView;
 
@@ -31,6 +37,9 @@
     private FrameLayout mImageArea;
 
     private View mMantleView;
+
+    // False only while the last bound item is shown as unavailable.
+    private boolean mItemAvailable = true;
 
     public ShareItemHolder(View view) {
         super(view);
@@ -41,7 +50,21 @@
         mImageArea = view.findViewById(R.id.share_image_area);
     }
 
+    /**
+     * Binds an item that can be used, see {@link #bindItem(ShareItem, boolean, boolean)}.
+     */
     public void bindItem(ShareItem shareItem, boolean isFullMore) {
+        bindItem(shareItem, isFullMore, true);
+    }
+
+    /**
+     * Binds an item to this cell.
+     *
+     * @param shareItem   item to show; null or invalid leaves the cell empty
+     * @param isFullMore  whether the title uses the full-more colour
+     * @param isAvailable false shows the item faded and keeps its clicks from the listener
+     */
+    public void bindItem(ShareItem shareItem, boolean isFullMore, boolean isAvailable) {
 
         // Null or invalid items clear the recycled view and mShareItem.
         if (shareItem == null || !shareItem.isValid()) {
@@ -49,6 +72,8 @@
             // Text colour and the overlay keep whatever the previous item set.
             mIconView.setImageDrawable(null);
             mTextView.setText(null);
+            // An empty cell must not stay faded or disabled.
+            applyAvailability(true);
             return;
         }
 
@@ -75,6 +100,29 @@
             mMantleView.setBackground(ResourceUtils.getDrawable(R.drawable.vv_share_item_mantle_shape));
             ColorUtils.setCornerRadius(mMantleView, 12);
         }
+
+        applyAvailability(isAvailable);
+    }
+
+    /**
+     * Fades and disables the cell for an unavailable item, and undoes that for the next one.
+     */
+    private void applyAvailability(boolean isAvailable) {
+        // Nothing to undo: a cell that was never unavailable keeps its views untouched.
+        if (isAvailable && mItemAvailable) {
+            return;
+        }
+        mItemAvailable = isAvailable;
+
+        // Not itemView: RecyclerView's item animator resets the alpha of that view.
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        mIconView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+
+        itemView.setEnabled(isAvailable);
+        if (mMantleView != null) {
+            mMantleView.setEnabled(isAvailable);
+        }
     }
 
 
@@ -83,12 +131,12 @@
      * time.
      */
     public void bindClickListener(final ShareHelper.OnShareItemClickListener listener) {
-        // Clicks report mShareItem as of click time; a cell whose last bound item was null or
-        // invalid reports nothing.
+        // Clicks report mShareItem as of click time; a cell whose last bound item was null,
+        // invalid or unavailable reports nothing.
         ViewUtils.setClickListener(itemView, mMantleView, new BaseClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareItem != null) {
+                if (mShareItem != null && mItemAvailable) {
                     listener.onItemClick(mShareItem);
                 }
             }
